Uploads stop for a long time after the device clock is set back. The throttle check only asks whether less than the configured interval has passed since the last successful upload. When that recorded upload time lies after the current time, the difference is negative and always counts as "too soon". Uploads are then skipped until the clock has caught up with the old time plus the interval, which could be days or more. A recorded upload in the future should never hold back an upload, and the case should be visible in the log.

The throttle decision in throttleUpSync returns false when no interval is configured or when no earlier successful upload is recorded. Otherwise it compares Clock.currentTimeMillis() minus mLastUpload against mThrottleUpSyncInterval and throttles when the difference is smaller. The intent, which the Javadoc example states, is to skip an upload when the previous one was recent. With interval 60000, last upload 1000000 and now 1030000, the difference is 30000 and the upload is skipped.

The comparison only works when now is at or after mLastUpload. If the wall clock has been moved back since the last successful upload, the subtraction is negative, and any negative number is below a positive interval. With interval 60000, last upload 1000000 and now 900000, the difference is -100000 and the upload is skipped. It stays skipped on every run until the clock reaches 1060000. For a clock that ran a year ahead, got an upload recorded and was then corrected, that means a year without uploads. The throttle is meant to limit frequency, not to block uploads for an unbounded time, so this is a bug in the existing logic.

Nothing fixes this on its own. mLastUpload comes from mTimeStore.getLastUploadSuccess in the constructor. The stored value probably only moves forward when an upload succeeds, and the throttle prevents that upload. The bad state keeps itself going. Once one upload goes through, the stored time should probably be replaced with a current one, and normal throttling resumes.

The fix I want is simple. When the recorded upload is later than now, the throttle does not apply. I considered clamping the negative difference to zero, but that would still throttle, because zero is below the interval, and then wait a full interval, which is wrong again. I also considered taking the absolute value of the difference. That would treat a clock moved back by 30 seconds the same as a real upload 30 seconds ago. That is defensible for small jumps, but for a future timestamp it is a guess, and the plain rule "a future upload time never throttles" is easier to reason about. The boundary stays as before. When now equals mLastUpload the difference is 0, which is below the interval, so the upload is throttled. Only a strictly later recorded time counts as ahead.

perform needs the same clock reading that the decision used, because I also want to log the clock-behind case. Reading Clock.currentTimeMillis() twice could give two answers around the boundary. So I read the time once at the top of perform and pass it into a throttleUpSync(long now) overload. The public no-argument throttleUpSync stays with the same name and return type, so nothing that calls it breaks. It now delegates with a fresh clock reading. A small isLastUploadAhead(long now) helper states the "recorded upload after now" condition once, so the decision and the log message cannot disagree. Both new methods are package-private final, which also lets a test in the same package pass explicit times instead of depending on the clock.

In perform, the throttled branch keeps its EventLog.logDebugWithEvent message exactly as it is, and it now returns instead of being the first arm of an if/else-if. The return sits inside the try, so the finally block still runs. The existing comment there, "Runs even when the upload was throttled", stays true without any change. After that, when an interval is configured and the recorded upload is ahead of now, I log with LOG.i in the same "[SET][Sync] - rootId" style the method already uses. The message names the recorded time and the current time so the skipped throttle can be traced. The delete-then-set chain, the Is_ALL_DATA_UPLOAD reset, setSyncedManifestResult and updateLocalUpdate follow unchanged, at the same nesting depth as before.

I limit the new log to the case where mThrottleUpSyncInterval is greater than zero. Without an interval no throttling happens anyway, and a message saying the throttle is being ignored would mislead. The mLastUpload greater than zero check still runs before the ahead check inside throttleUpSync(long now). A missing record therefore still returns false through its own branch, and a zero or negative stored value can never count as ahead of a positive now.

Overflow is not a concern in the new subtraction. It only runs when mLastUpload is positive and not greater than now, so the result lies between zero and now.

The Javadoc on throttleUpSync describes the condition precisely, so it must change. I keep the existing example and add the clock-behind one. With interval 60000, last upload 1000000 and now 900000, the current code throttles until 1060000 and the new code uploads. The overload gets a short comment explaining why it takes the time as a parameter.

A test should fix the boundaries with explicit times through throttleUpSync(long now), using mThrottleUpSyncInterval 60000 and mLastUpload 1000000. Now 1030000 gives true. Now 1060000 gives false, because 60000 is not below 60000. Now 1000000 gives true, the equal case. Now 900000 gives false, which is the fix. Interval 0 or mLastUpload 0 give false whatever now is. isLastUploadAhead should be true only for a now strictly below 1000000. A test of perform with the time source set before 1000000 should show both operations being applied where today they are skipped.

@@ -47,28 +47,55 @@
      * Returns true only when an interval is configured, an earlier successful upload is recorded,
      * and less than the interval has passed since it. For example, interval 60000 ms, last upload
      * at 1000000, now 1030000: 30000 < 60000, so the upload is skipped.
+     *
+     * A recorded upload that lies after the current time (the device clock was set back since)
+     * never throttles. For example, interval 60000 ms, last upload at 1000000, now 900000: the
+     * upload proceeds instead of waiting until 1060000.
      */
     public final boolean throttleUpSync() {
-        boolean throttleUpSync = false;
+        return throttleUpSync(Clock.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #throttleUpSync()}, evaluated against the given current time so that the
+     * decision and any message about it rest on one clock reading.
+     */
+    final boolean throttleUpSync(long now) {
         if (this.mThrottleUpSyncInterval <= 0) {
             return false;
         }
         if (this.mLastUpload <= 0) {
             return false;
         }
-        if (Clock.currentTimeMillis() - this.mLastUpload < this.mThrottleUpSyncInterval) {
-            throttleUpSync = true;
+        if (isLastUploadAhead(now)) {
+            // Otherwise the negative difference would keep throttling until the clock catches up.
+            return false;
         }
-        return throttleUpSync;
+        return now - this.mLastUpload < this.mThrottleUpSyncInterval;
+    }
+
+    /**
+     * Returns true when a successful upload is recorded at a time later than {@code now}, which
+     * happens when the device clock has been moved back after that upload.
+     */
+    final boolean isLastUploadAhead(long now) {
+        return this.mLastUpload > now;
     }
 
     @Override
     public void perform(long length) {
         try {
-            if (throttleUpSync()) {
+            long now = Clock.currentTimeMillis();
+            if (throttleUpSync(now)) {
                 EventLog.logDebugWithEvent(this.mContext, TAG,
                         "Not uploading " + this.mRootId + " since " + this.mLastUpload);
-            } else if (this.mDeleteOperation.apply(Long.valueOf(length)) && this.mSetOperation.apply(Long.valueOf(length))) {
+                return;
+            }
+            if (this.mThrottleUpSyncInterval > 0 && isLastUploadAhead(now)) {
+                LOG.i(TAG, "[SET][Sync] - " + this.mRootId + " Last upload " + this.mLastUpload
+                        + " is later than now " + now + ", not throttling");
+            }
+            if (this.mDeleteOperation.apply(Long.valueOf(length)) && this.mSetOperation.apply(Long.valueOf(length))) {
                 if (this.mIsAllDataUpload) {
                     LOG.i(TAG, "[SET][Sync] - " + this.mRootId + " Clear the flag(Is_ALL_DATA_UPLOAD) as false");
                     this.mTimeStore.setAllDataUpload(false, this.mRootId);
